When the consumption list for a station misbehaves (rows missing, pages repeated, or filters seemingly ignored), nothing shows what was requested or what came back. The only trace is the toast. A load-more call silently keeps the filters of the last search even when the date or name inputs have changed since. The page counter is shared by all loads, so an overlapping refresh can move it under a request that is still running. Both go unnoticed. Developers need debug output for each request and its outcome, plus warnings for these two situations, without any change to what the user sees.

Every load goes through getExpenseRecord. A fresh load clears mParams and refills the filter entries from the start-time, end-time and name inputs. A load-more call skips that block and only overwrites token, stationId and currentPage. Afterwards the callbacks either advance mCurrentPage and append or replace rows, or call loadMoreFail and show a toast. None of this leaves any trace apart from the toast text. When someone reports "the list ignored my name filter" or "page two appeared twice", there is nothing to reconstruct which page was asked for, with which filters, and what the server said.

Two situations deserve more than plain debug lines, because the code makes them easy to hit and hard to see. The first is the filter drift on load-more. The inputs are read into mStartTime, mEndTime and mTargetName on every call, but on a load-more call they never reach mParams. If the user types a name and scrolls instead of pressing search, the next page is fetched with the old filters. That is the intended behaviour, but a warning at that moment makes it obvious in the log. The second is the shared mCurrentPage. onRefresh and the search button reset it to 1 while a load-more request may still be in flight. The callbacks then read whatever value the counter holds when they run.

I add the android.util.Log import and a TAG constant, then log at three points. In getExpenseRecord, after the token, station and page entries are written, I log isLoadMore, stationId, currentPage and the two date filters as they stand in mParams. For the name I log only whether it is set. It is a person's name and not needed to diagnose paging. The token is left out for the same reason: it tells nothing about paging. I also copy mCurrentPage into a final local, requestedPage, so both callbacks can report the page this call was really sent for rather than the counter's value at callback time.

For the drift warning I add an else branch to the existing if (!isLoadMore). It compares each input with the entry actually held in mParams, treating a missing entry as an empty string, because the fresh-load block only puts non-empty values. TextUtils.equals handles the comparison, and the inputs come from getText().toString(), so they are never null. If any input differs, a Log.w explains that load-more keeps the last fresh load's filters until search or refresh. I chose this over reading the inputs into mParams on load-more. That would change which rows are returned and break the documented paging contract, while the task asks only for visibility.

In onResponse, right after the Gson parse and before the result check, I log isLoadMore, requestedPage, result and msg. Next to it, if requestedPage differs from mCurrentPage, a Log.w reports that the counter moved while the request was in flight. Placing this before mCurrentPage++ matters. In the normal case the two values are equal at that point, so the warning fires only for a real overlap. The log reads the same fields the existing code dereferences immediately afterwards, so a null bean fails exactly as it does today. I deliberately avoid logging the row count here, because that would touch data.consumptionList before the result check and could fail in a case that currently just shows a toast.

In onFailure I add a Log.e with isLoadMore, requestedPage, the current counter, requestCode and msg, placed just before loadMoreFail. Dialog handling, refresh spinner, load-more enabling, toasts and the page arithmetic stay exactly as they are.

Two examples show the effect. On first open with blank inputs, the request today is sent silently with currentPage=1. Now it logs "request isLoadMore=false stationId=… currentPage=1 start=null end=null hasName=false". If the user then types a name without searching and scrolls down, the page-2 request still carries no elderuser_name, as before, but now a warning about the kept filters is logged. In the second case the user pulls to refresh while that page-2 request is running. onRefresh sets mCurrentPage to 1 and then the fresh load sets it to 1 again. When the page-2 response arrives, it logs requestedPage=2 alongside a warning that currentPage moved to 1 while page 2 was in flight.

A test should pin down three things. The drift warning fires only on load-more and only when an input differs from the applied filter, including the case of a cleared input whose key is absent. The in-flight warning stays silent for a normal sequential first load followed by a load-more. User-visible behaviour, toasts and page numbers are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
     private int mCurrentPage = 1;
     private AlertLoadingDialog mLoadingDialog;
     private Gson mGson = new Gson();
+    /**
+     * Log tag for request and response diagnostics of the expense list.
+     */
+    private static final String TAG = "CenterExpenseFragment";
 
     /**
      * Puts the station id and name into the argument bundle under the same keys that initDataView
@@ -252,12 +257,29 @@
             if (!TextUtils.isEmpty(mTargetName)) {
                 mParams.put("elderuser_name", mTargetName);
             }
+        } else {
+            // Load-more keeps the filters of the last fresh load. Warn when the inputs have changed
+            // since then, so a list that seems to ignore them can be explained from the log.
+            String appliedStart = mParams.get("PREORDERDT_start");
+            String appliedEnd = mParams.get("PREORDERDT_end");
+            String appliedName = mParams.get("elderuser_name");
+            if (!TextUtils.equals(mStartTime, appliedStart == null ? "" : appliedStart)
+                    || !TextUtils.equals(mEndTime, appliedEnd == null ? "" : appliedEnd)
+                    || !TextUtils.equals(mTargetName, appliedName == null ? "" : appliedName)) {
+                Log.w(TAG, "load-more keeps the filters of the last fresh load; changed inputs are not applied until search or refresh");
+            }
         }
         // Token, station and page are written on every call and overwrite their previous entries
         // in the shared map.
         mParams.put("token", mToken);
         mParams.put("stationId", mStationId);
         mParams.put("currentPage", mCurrentPage + "");
+        // The page this call is sent for, kept so the callbacks can report it even if
+        // mCurrentPage changes before they run.
+        final int requestedPage = mCurrentPage;
+        Log.d(TAG, "request isLoadMore=" + isLoadMore + " stationId=" + mStationId
+                + " currentPage=" + mCurrentPage + " start=" + mParams.get("PREORDERDT_start")
+                + " end=" + mParams.get("PREORDERDT_end") + " hasName=" + mParams.containsKey("elderuser_name"));
         // The response arrives later. isLoadMore is captured so the callbacks know whether to hide
         // the dialog and whether to append or replace.
         VolleyUtils.getRequest(getContext(), HttpUrls.GET_CENTER_EXPENSE, mParams, Request.Method.GET, 45, new VolleyUtils.OnDownDataCompletedListener() {
@@ -271,6 +293,12 @@
                 mExpenseListSrl.setRefreshing(false);
                 mExpenseAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 SC105ProjectExpenseBean SC105ProjectExpenseBean = mGson.fromJson(response, SC105ProjectExpenseBean.class);
+                Log.d(TAG, "response isLoadMore=" + isLoadMore + " requestedPage=" + requestedPage
+                        + " result=" + SC105ProjectExpenseBean.result + " msg=" + SC105ProjectExpenseBean.msg);
+                // Checked before the page advances, so in a normal sequence both values are equal.
+                if (requestedPage != mCurrentPage) {
+                    Log.w(TAG, "currentPage moved to " + mCurrentPage + " while page " + requestedPage + " was in flight");
+                }
                 // The page advances only after a response whose result flag is true.
                 if (SC105ProjectExpenseBean.result) {
                     mCurrentPage++;
@@ -311,6 +339,8 @@
                 mExpenseAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // A failed request also leaves mCurrentPage unchanged, so a retry re-requests the
                 // same page.
+                Log.e(TAG, "request failed isLoadMore=" + isLoadMore + " requestedPage=" + requestedPage
+                        + " currentPage=" + mCurrentPage + " requestCode=" + requestCode + " msg=" + msg);
                 mExpenseAdapter.getLoadMoreModule().loadMoreFail();//加载失败--点击重新加载
                 showMsg(msg);
             }
